In `VideoAutoPlayManager`, the device check, `releaseOnPause`, `pause` and `releasePlayers` each wrap one player call in a `when` block that mostly exists to handle a missing manager. In the last three the null branch is empty, so the repeated scaffolding is longer than the work and hides what each method does. Please simplify these four methods so that the player call stands out and the missing-manager case is still obvious. Behaviour must not change: without a manager the device check still yields false and the other three do nothing, and the public signatures stay as they are.

Four methods here follow one pattern: they fetch `YMLVManager.getInstance()`, branch on null with a `when`, and make a single call in the `else` branch. In `releaseOnPause`, `pause` and `releasePlayers` the null branch has an empty body, so most of each method is scaffolding around `release()`, `onPause()` or `playVideo(-1, key)`. A reader has to check each empty branch to confirm that nothing is meant to happen there. Nothing is broken, but the same noise appears three times, and the one method whose null branch does matter looks almost the same as the others.

For the three methods with an empty null branch, the safe call operator says exactly what the `when` says. `YMLVManager.getInstance()?.release()` fetches the instance once, calls it if it exists and otherwise does nothing. The instance is still looked up on every call and is not stored in a property, so a manager that appears or disappears between two calls is treated as it is today. The arguments of `playVideo` are a literal and a parameter, so skipping the call skips no other work.

`isVideoAvailable` needs a different form, because a missing manager must still produce a result. I use an early exit there: if the manager is null, emit false and leave the lambda with `return@create`; otherwise go on to `loadDeviceList` at the top level of the lambda. The explicit return matters, since without it the code would run on to a call that needs a manager. The comment about the `Single` completing instead of hanging still describes that branch, so it stays with it.

I considered writing the device check as a safe call followed by an elvis operator that emits false. That is shorter, but it ties the fallback to the value of the `loadDeviceList` expression as well as to the null manager. If that method ever returned null, the emitter would be told false even though the check had started. Testing the manager itself keeps the fallback tied to the only condition that should trigger it.

I also considered a private helper that takes a lambda and runs it with the manager when there is one. It would only give a new name to what `?.` already does, and each method would still need a block around its call. Expression bodies are tempting for the one-line methods too, but the inferred return type would then come from the safe call instead of being `Unit`. `DetailActivity` calls `pause()` from Java, and several fragments call `releasePlayers`, so I keep block bodies and leave every signature alone.

Take `releasePlayers("abc")`. With a manager present, the current `else` branch calls `playVideo(-1, "abc")`, and the safe call makes the same call with the same two arguments. With `getInstance()` returning null, the current code enters the empty branch and returns, and the new code skips the call and returns. The index of -1 is not self-explanatory, so its comment has to stay directly above the call.

For `isVideoAvailable()`, a null manager currently leads to `emitter.onSuccess(false)` and nothing else, and with the early exit the subscriber still receives false, with no call to `loadDeviceList`. With a manager present, both forms pass the application context and a new `NonTargetDeviceListener(emitter)` to `loadDeviceList` and leave the result to that listener. The lookup stays inside the `Single.create` lambda, so it still happens at subscription and not when the method is called. `TimelineAdUnitId` uses this `Single` as a default argument, so moving the lookup out of the lambda could change which state of the manager it sees.

A test should pin down both states of the manager for each of the four methods. With none, `isVideoAvailable()` must complete with false, and the other three must return without throwing. With one, each method must make exactly its own call once, including the -1 and the unchanged key for `releasePlayers`. The manager comes from a static accessor, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -97,54 +97,37 @@
      * false: 対象デバイスではない
      */
     fun isVideoAvailable(): Single<Boolean> = Single.create { emitter ->
-        when (val manager = YMLVManager.getInstance()) {
-            null -> {
-                // With no manager the device is treated as unsupported, so the Single still
-                // completes instead of hanging.
-                emitter.onSuccess(false)
-            }
-            else -> {
-                // ymlvで再生対象端末か判定する
-                manager.loadDeviceList(ContextUtils.getAppContext(), NonTargetDeviceListener(emitter))
-            }
+        val manager = YMLVManager.getInstance()
+        if (manager == null) {
+            // With no manager the device is treated as unsupported, so the Single still
+            // completes instead of hanging.
+            emitter.onSuccess(false)
+            return@create
         }
+        // ymlvで再生対象端末か判定する
+        manager.loadDeviceList(ContextUtils.getAppContext(), NonTargetDeviceListener(emitter))
     }
 
     /**
      * 動画リソースの解放を行う。
      */
     fun releaseOnPause() {
-        when (val manager = YMLVManager.getInstance()) {
-            null -> {
-            }
-            else -> manager.release()
-        }
+        YMLVManager.getInstance()?.release()
     }
 
     /**
      * 一時停止を行う。
      */
     fun pause() {
-        when (val manager = YMLVManager.getInstance()) {
-            null -> {
-            }
-            else -> manager.onPause()
-        }
+        YMLVManager.getInstance()?.onPause()
     }
 
     /**
      * 指定した key を持つ動画のすべてのリソースを解放する。
      */
     fun releasePlayers(key: String) {
-        when (val manager = YMLVManager.getInstance()) {
-            null -> {
-            }
-
-            else -> {
-                // Index -1 with the key is how this method releases every player under that key.
-                manager.playVideo(-1, key)
-            }
-        }
+        // Index -1 with the key is how this method releases every player under that key.
+        YMLVManager.getInstance()?.playVideo(-1, key)
     }
 
     /**
